When an engine init has to fetch something first, the delegate ignores the download notice. The wrapped callback never hears of it, and the stage reports show only a start and a result, so a slow init looks the same whether it downloaded or not. Always pass the notice on to the wrapped callback. Let a caller also ask for a stage reported as "download", carrying the time elapsed so far and the foreground state, at most once per init and never after the result. Callers who do not ask must keep sending exactly the reports they send today.

The delegate sits between an engine init and an optional callback, and its job is to report stages and pass events on. For the start and the result it does that. For a download it does neither: `onDownload` has an empty body, so the event ends there.

That leaves two gaps with one cause. The wrapped callback implements the same interface, so whoever wrote it can reasonably expect `onDownload` to arrive, yet it never does once it is wrapped. The reports also have no mark for the moment a download begins. The result carries a single duration measured from construction, and nothing in it tells a slow engine load from a slow network.

Take a delegate built at 1000 ms whose init announces a download at 1200 ms and succeeds at 1450 ms. Today the "init" stage goes out at construction, the call at 1200 does nothing at all, and the result carries 450. With the download stage requested, the call at 1200 reports "download" with 200 and then reaches the wrapped callback, and the result still carries 450. The remaining 250 ms is the download plus whatever follows it, which is the split that is missing now.

I want the extra stage to be opt-in. Whatever consumes these reports probably counts stages per init, and a third value appearing for every existing group could skew that without warning. So the three-argument constructor stays and delegates to a new four-argument one with `reportDownload` false. The handlers that build this class with a group, a param and a callback therefore keep compiling and keep sending the same stages. An extra constructor argument fits better than a setter, because the constructor already reports the first stage and the class holds its configuration in final fields.

Forwarding is different, and I do not put it behind the flag. A wrapper that swallows one of its interface's events is simply incomplete, and a caller should not have to request a telemetry stage to get its own callback invoked. This is a visible change for existing callers: a non-null callback with a real `onDownload` body starts receiving the call. That is probably what its author meant, but the callbacks passed in by the handlers still have to be checked for bodies that were written and never exercised.

The download stage should not be written onto `initStage` itself. That object is the one `reportResult` fills in and sends, and if the reporter holds on to it, putting an intermediate value there could blur the two. The constructor already avoids this by taking a copy, setting the result text and the foreground state on it, and reporting the copy. I move those three steps into a small private helper, `newInterimStage`, and use it for both stages. The start stage keeps the same values, and the helper deliberately leaves the duration alone so that "init" does not gain one.

Foreground state is worth reading again at the download rather than reusing the value from the start. A user may leave the app between the two moments, and a download announced in the background is a different situation from one announced in front of the user. The helper asks `isForeground()` each time it is called, so each interim stage describes its own moment.

I cannot assume that `onDownload` fires only once per init. An engine made of several parts could probably announce more than one download, and a repeated stage would make one init look like several. An `AtomicBoolean` with `compareAndSet` lets only the first notice through, and it also holds if notices come from different threads. Forwarding stays outside that guard: the wrapped callback gets every notice, because deciding which ones matter is its own business.

The same flag covers a late notice. `reportResult` sets it before anything else, so a download announced after the result produces no stage, and the reports never show a finished init starting to download. If the delegate above fails at 1450 and a stray notice comes at 1500, nothing is reported for it, though it is still forwarded. One narrow race remains: a notice that wins the flag just before a result on another thread may hand its stage over slightly after the result. Closing that would mean holding a lock across the reporter call, which I do not think is worth it for telemetry.

Two comments need attention. The class header describes only the start and the result, so it should mention the forwarding and the optional stage. The note on `initStage` says it is shared between the constructor and `reportResult`; the download stage now copies from it as well, so that sentence has to say so. The group, algorithm type and business type are set in the constructor before any copy is taken, so a download stage carries the same identifying values as the start.

A test should pin down the opt-in first: with the three-argument constructor, `onDownload` reports nothing and calls the wrapped callback once. With the stage requested, two notices before success should give one "download" report, two forwarded calls and an unchanged total duration on the result. A notice after `initFailed` should be forwarded without a report. A null callback should work in every case, with the stage still reported when asked for. With a controlled clock, the 1000, 1200 and 1450 sequence should give 200 and 450.

@@ -3,7 +3,8 @@
  * a start time, fills the group, algorithm type and business type into initStage, and reports a
  * separate "init" stage at once. Later, initSuccess or initFailed stamps the result, error code
  * and elapsed time onto initStage and reports it. It then forwards to the wrapped callback if one
- * was given.
+ * was given. onDownload is always forwarded as well; if the caller asked for it, the first
+ * onDownload before the result also reports a "download" stage with the time elapsed so far.
  */
 package com.valdanor.effect.aipin_legacy;
 
@@ -20,6 +21,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import aipin.TagFactory;
 
@@ -33,14 +35,34 @@
     public final IAipinInitAndWaitCallback callback;
     public final long startTime;
     /**
-     * Shared between the constructor and reportResult; each reportResult call overwrites its
-     * result fields and reports the same object again.
+     * Whether a "download" stage is reported in addition to the "init" stage and the result.
+     */
+    public final boolean reportDownload;
+    /**
+     * True once no "download" stage may be reported any more: either one has been sent already,
+     * or the result has come in.
+     */
+    private final AtomicBoolean downloadStageClosed = new AtomicBoolean(false);
+    /**
+     * Filled by the constructor and copied for the "init" and "download" stages. Each
+     * reportResult call overwrites its result fields and reports the same object again.
      */
     public final AipinInitStage initStage = new AipinInitStage();
 
     public AipinCallbackDelegate(String eReportGroup, @NonNull EngineInitParam param,
                                  @Nullable IAipinInitAndWaitCallback callback) {
+        this(eReportGroup, param, callback, false);
+    }
+
+    /**
+     * @param reportDownload true to report a "download" stage when the init announces a download;
+     *                       at most one is sent, and none after the result
+     */
+    public AipinCallbackDelegate(String eReportGroup, @NonNull EngineInitParam param,
+                                 @Nullable IAipinInitAndWaitCallback callback,
+                                 boolean reportDownload) {
         this.callback = callback;
+        this.reportDownload = reportDownload;
         this.startTime = SystemClock.elapsedRealtime();
         /*
          * 请求引擎开始
@@ -48,13 +70,24 @@
         initStage.eReportGroup = eReportGroup;
         initStage.eAlgoType = AipinDefinition.EngineType.formatAlgoType(param.getAlgoType());
         initStage.eBizType = param.getBiztype();
-        AipinInitStage startStage = AipinInitStage.copyOf(initStage);
-        startStage.eReportResult = "init";
-        startStage.eIsForeground = External.Holder.implNew.isForeground();
+        AipinInitStage startStage = newInterimStage("init");
         External.Holder.implNew.reportAipinInitStage(startStage, true);
     }
 
+    /**
+     * Copies initStage for a stage reported before the result, with the foreground state of this
+     * moment. The duration is left for the caller to set.
+     */
+    private AipinInitStage newInterimStage(String result) {
+        AipinInitStage stage = AipinInitStage.copyOf(initStage);
+        stage.eReportResult = result;
+        stage.eIsForeground = External.Holder.implNew.isForeground();
+        return stage;
+    }
+
     public final void reportResult(String result, int errCode) {
+        // A download announced from here on is too late to be reported as a stage.
+        downloadStageClosed.set(true);
         initStage.errorCode = errCode;
         // Elapsed time since construction on the monotonic clock; for example, built at 1000 ms
         // and finished at 1450 ms gives 450.
@@ -86,7 +119,17 @@
 
     @Override
     public void onDownload() {
-
+        if (reportDownload && downloadStageClosed.compareAndSet(false, true)) {
+            AipinInitStage downloadStage = newInterimStage("download");
+            // Time from construction until the download was announced; the rest of the result's
+            // duration is the download and whatever follows it.
+            downloadStage.fDuration = SystemClock.elapsedRealtime() - startTime;
+            External.Holder.implNew.reportAipinInitStage(downloadStage, true);
+        }
+        // Every notice is forwarded, whether or not a stage was reported for it.
+        if (callback != null) {
+            callback.onDownload();
+        }
     }
 
 
